The sale-source helpers can only look at the last three entries of the stored page trail. Callers can only get back one name, the newest page. There is no way to ask for a longer or shorter window, or to get the whole run of consecutive pages that led to a purchase as one readable value. Reporting needs the path, not just the last step.

We want:
- the trail logic to accept any window size;
- the consecutive run of page names, oldest to newest, joined with a caller-chosen separator.

Existing results must stay exactly as they are.

Today `getLastThreePages` reads the stored "page" value, splits it on "#@#" and caps the window at a literal 3. It then walks backwards from the newest slot. The newest page is always kept if it is usable. An older page is kept only if its `num` is exactly one less than the page in the next slot, and that slot is non-null.

The result is an array of up to three slots, oldest first, with nulls before the first break in the chain. `getTwoSource` then returns the name in the highest non-null slot. As its own comment says, that is in practice just the newest page's name or "".

So the chain of consecutive pages is computed but never used for anything beyond its last element. The window size is also baked into a literal rather than being something a caller can choose.

The wanted feature has two parts. The first is a general form of the trail walk that takes the window size. The second is a helper that turns the kept pages into one string in browsing order.

I keep `getLastThreePages` with its exact name and signature. It becomes a one-line delegation to a new `getLastPages(Context, int)` with a private default of 3. `getTwoSource` also goes through that same default, so both old entry points produce identical arrays and names.

For the generalised walk I clamp the window to the number of stored items, as the old code did with 3. A count of zero or less returns an empty array rather than doing any work. `getTwoSource` already treats an empty array as "", and the new joining helper naturally yields "" for it.

While rewriting the loop, I want to simplify it without changing its output. The old loop uses `continue` when a page is null or has an empty name. It also silently leaves a slot null when the number check fails.

Any older page after such a slot then meets `pages[i + 1] == null` and is also dropped. That means once one slot is empty, every older slot stays empty. A `break` at those two points therefore gives exactly the same array, and it states the rule directly.

Because we only reach the number comparison after `pages[i + 1]` has been filled, the comparison can no longer see a null neighbour. The `null != pages` test was always true. The `try`/`catch (NullPointerException)` wrapped code that had no path to such an exception. I drop both rather than carry them into the general version. The arithmetic `pages[i + 1].num - 1` stays the same, so even the overflow behaviour at the integer minimum is unchanged.

An alternative would be to make `getTwoSource` return more than one name, since its name hints at two sources. But existing callers rely on it returning a single page name. Changing that would silently change what they report. A separate method that joins the chain is the compatible way to expose the path.

Another tempting option is to feed the chain straight into `sendSaleSource`. I leave that alone, because its event key list and "$@$"-joined value are a reporting format that the server side probably depends on.

The joining helper, `getSourceChain(Context, int, String)`, calls `getLastPages` with the application context, the same way `getTwoSource` does. It appends each non-null page name in array order, which is oldest to newest, placing the separator only between names. Since kept pages always have non-empty names, checking whether the builder already holds text is a correct test for "not the first name".

A null separator is treated as an empty one, so the names are simply concatenated rather than getting a literal "null" between them. Like `getTwoSource`, the helper needs a non-null context, because it asks it for the application context.

Two examples show the behaviour with a stored trail whose last three entries have names A, B, C.

With nums 7, 8, 9, the old `getLastThreePages` gives [A, B, C] and `getTwoSource` gives "C". After the change those two results are unchanged, and `getSourceChain(context, 3, ">")` gives "A>B>C".

With nums 7, 5, 9, the old code keeps only C, giving [null, null, C]. The new walk breaks at 5 and returns the same array. `getTwoSource` still gives "C", and the chain is just "C". Asking for a window of 2 over the 7, 8, 9 trail gives [B, C] and "B>C".

An empty stored value still splits into one empty item, which `getPage` rejects. The result is a single null slot, and the chain is "".

Tests should pin down several things:
- `getLastThreePages` and `getTwoSource` return exactly what they did for consecutive, broken and empty trails, including a trail with more than three entries where only the tail is read.
- `getLastPages` with counts of zero, one, and more than the stored entries.
- A trail whose newest entry has an empty name gives an all-null array.
- `getSourceChain` produces oldest-to-newest order, uses the separator only between names, and treats a null separator as empty.

I also update the file's header comment so it describes the general walk and the new joining helper. I keep the inline comments about the index mapping and the 7, 5, 9 case, adjusted to say "count" where they used to assume the fixed window.

@@ -2,9 +2,10 @@
  * Reads a cached browsing trail of pages from a statistics SharedPreferences file and builds
  * sale-source statistics from it. The stored "page" value holds entries separated by "#@#", and
  * each entry has "|"-separated fields: field 1 is the name and field 4 is a sequence number.
- * getLastThreePages keeps the newest entry and any older ones that continue a consecutive number
- * chain, and getTwoSource returns the newest kept name. sendSaleSource reports an order through a
- * custom event with "$@$"-joined values.
+ * getLastPages keeps the newest entry and any older ones, up to a requested count, that continue a
+ * consecutive number chain; getLastThreePages does this for three entries. getTwoSource returns the
+ * newest kept name, and getSourceChain joins all kept names from oldest to newest. sendSaleSource
+ * reports an order through a custom event with "$@$"-joined values.
  */
 package com.mivaro.mobile.base.statistics;
 
@@ -22,6 +23,10 @@
 @Deprecated
 public class SaleSourceTools {
 	public static final String spName = StatisticsTools.getSASPName();
+	/**
+	 * Window used by getLastThreePages and getTwoSource.
+	 */
+	private static final int DEFAULT_PAGE_COUNT = 3;
 	/**
 	 * Cached across calls; the first call that passes a non-null context creates it.
 	 */
@@ -44,38 +49,47 @@
 	}
 
 	public static Page[] getLastThreePages(Context context) {
+		return getLastPages(context, DEFAULT_PAGE_COUNT);
+	}
+
+	/**
+	 * Returns up to count of the newest pages in the stored trail, oldest slot first. The newest
+	 * page is always kept; an older one only if its num directly precedes the next kept page, so
+	 * every slot before the first break in the chain stays null.
+	 *
+	 * @param count how many trailing entries to look at; zero or less gives an empty array
+	 */
+	public static Page[] getLastPages(Context context, int count) {
+		if (count <= 0) {
+			return new Page[0];
+		}
 		String pageStr = getAllPageStr(context);
 		// An empty stored value splits into one empty item, which getPage rejects, so the result
 		// is a single null slot.
 		String[] pageItemStr = pageStr.split("#@#");
 		int pageLength = pageItemStr.length;
-		if (pageLength > 3) {
-			pageLength = 3;
+		if (pageLength > count) {
+			pageLength = count;
 		}
 		Page[] pages = new Page[pageLength];
-		// the newest page is always kept; older ones only if their num directly precedes the next kept page
 		for (int i = pageLength - 1; i >= 0; i--) {
-			// Maps i onto the tail of the list: with 5 entries and pageLength 3, i = 0 reads index
+			// Maps i onto the tail of the list: with 5 entries and a count of 3, i = 0 reads index
 			// 2 and i = 2 reads index 4.
 			Page page = getPage(pageItemStr[pageItemStr.length - pageLength + i]);
 			if (page == null || TextUtils.isEmpty(page.name)) {
+				// Every older page would need this slot as its neighbour, so none can be kept.
+				break;
+			}
+			if (i == pageLength - 1) {
+				pages[i] = page;
 				continue;
 			}
-			try {
-				if (i == pageLength - 1) {
-					pages[i] = page;
-					continue;
-				}
-				// With nums 7, 8, 9 all three are kept; with 7, 5, 9 only 9 survives, because 5 is
-				// not 8 and 7 then has a null neighbour.
-				if (i + 1 < pageLength && null != pages && pages[i + 1] != null) {
-					if (page.num == (pages[i + 1].num) - 1) {
-						pages[i] = page;
-					}
-				}
-			} catch (NullPointerException e) {
-				SuningLog.d("SaleSourceTools", "e" + e);
+			// With nums 7, 8, 9 all three are kept; with 7, 5, 9 only 9 survives, because 5 is
+			// not 8 and 7 then has no kept neighbour.
+			if (page.num != pages[i + 1].num - 1) {
+				break;
 			}
+			pages[i] = page;
 		}
 		return pages;
 	}
@@ -103,7 +117,7 @@
 	}
 
 	public static String getTwoSource(Context context) {
-		Page[] pages = getLastThreePages(context.getApplicationContext());
+		Page[] pages = getLastPages(context.getApplicationContext(), DEFAULT_PAGE_COUNT);
 		if (pages == null || pages.length == 0) {
 			return "";
 		}
@@ -115,6 +129,29 @@
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * Joins the names of the consecutive pages at the end of the trail, oldest first.
+	 *
+	 * @param count how many trailing entries to look at
+	 * @param separator placed between names; null counts as an empty separator
+	 * @return the joined names, or "" when not even the newest page is usable
+	 */
+	public static String getSourceChain(Context context, int count, String separator) {
+		Page[] pages = getLastPages(context.getApplicationContext(), count);
+		String sep = separator == null ? "" : separator;
+		StringBuilder chain = new StringBuilder();
+		for (Page page : pages) {
+			if (page == null || TextUtils.isEmpty(page.name)) {
+				continue;
+			}
+			if (chain.length() > 0) {
+				chain.append(sep);
+			}
+			chain.append(page.name);
+		}
+		return chain.toString();
 	}
 
 	/**
